When one of the eight injected providers hands back an object of the wrong type, building the bridge fails with a bare ClassCastException. It is thrown from the single line that calls every provider. That line does not say which of the nine dependencies was at fault. Since the providers are raw, this mistake is only caught at that point. The failure should name the dependency and give both the type that was supplied and the type that was expected. The exception class, the order the providers are asked in, and the handling of null values should stay as they are.

Today the constructor takes eight raw Provider parameters and stores them in fields typed as Provider of Application, Moshi, EndpointManager and so on. The ninth field, the doctor-model mapper, is fixed to DoctorModelMapperProvider.Holder.INSTANCE. Because the assignments are unchecked, nothing stops a provider of the wrong thing from being stored. The javadoc already admits this: the mismatch surfaces only in get, as a ClassCastException. In get, all nine provider calls sit inside one expression passed to the AppBridgeImpl constructor. The compiler inserts a cast after each call, and that cast is what fails.

The weakness is the report, not the timing. The stack trace points at the one line in get that holds all nine calls. The platform's cast message names the two classes, but how fully it does so depends on the runtime. It never names the field or the role of the dependency. Where two providers could plausibly yield similar objects, someone reading the trace has to work out which argument position was wrong. Assembling these nine pieces is this class's whole job, so it should say which piece it could not use.

I plan to route each provider call through a small generic static helper. It takes the provider, the Class the constructor expects and a short name for the dependency. It asks the provider once and stores the result as an Object. Inside a generic method that store involves no cast, so nothing fails yet. If the value is non-null and not an instance of the class, the helper throws a ClassCastException whose message names the dependency, the supplied class and the expected class. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, so any caller that already catches the old failure still catches the new one. Only the message changes. I considered checking types in the constructor instead, but that would mean calling every provider eagerly. That would change when and how often they are asked, which the comment in get treats as deliberate.

Several properties must hold. Null stays allowed: type.cast(null) returns null and isInstance is never consulted, so a provider yielding null reaches AppBridgeImpl exactly as before. Order stays left to right, one call per provider, because the helper calls sit in argument position where the provider calls used to be. A failure still stops evaluation before any later provider is asked, as the cast did before. The mapper from Holder.INSTANCE goes through the same helper, typed as DoctorModelMapper, so all nine are treated alike. The class literals come from types the file already imports, so no new import is needed.

Two comments need updating. The constructor javadoc should say the failure in get names the dependency. The comment in get should mention that a wrong-typed value also stops the later providers. I also want to extend the header so the file states how a mismatch is reported.

For a concrete case, suppose authStorageProvider yields the String "token". Under the present lines, the cast after the fourth provider call throws a ClassCastException whose message comes from the runtime. The trace points at get. The fifth through ninth providers are never asked. Under the new lines, the same four providers are asked in the same order. The helper then throws a ClassCastException with the message "RuntimeFactory: authStorage provider supplied java.lang.String, expected auth.AuthStorage". Again the last five are never asked. When every provider yields a proper instance, both versions build a new AppBridgeImpl from the same nine values.

A test should give one provider a value of the wrong type and assert three things. The exception is a ClassCastException. Its message contains the dependency name and both class names. A counting provider placed after the bad one was asked zero times. A second test should give a provider that yields null and check that construction proceeds, so the pass-through is pinned down.

@@ -2,7 +2,8 @@
  * Builds an AppBridgeImpl from nine dependencies on each call to get. Eight come from providers
  * passed to the constructor. The doctor-model mapper comes from the shared
  * DoctorModelMapperProvider.Holder.INSTANCE. ClientRuntimeFactory takes a provider of this same
- * AppBridgeImpl type as one of its inputs.
+ * AppBridgeImpl type as one of its inputs. A dependency of the wrong type is reported by name,
+ * together with the supplied and expected types.
  */
 package app.flutter.bridge;
 
@@ -35,7 +36,8 @@
    /**
     * There are eight parameters for nine fields, because the mapper provider is fixed rather than
     * injected. The providers are raw types, so a provider yielding the wrong type fails only in
-    * get, with a ClassCastException.
+    * get, with a ClassCastException whose message names the dependency, the supplied type and the
+    * expected type.
     */
    public RuntimeFactory(Provider applicationProvider, Provider coreServiceProvider, Provider endpointManagerProvider, Provider authStorageProvider, Provider httpErrorHandlerProvider, Provider commercialRepositoryProvider, Provider profileRepositoryProvider, Provider profileResponseMapperProvider) {
       DoctorModelMapperProvider mapperProvider = DoctorModelMapperProvider.Holder.INSTANCE;
@@ -53,9 +55,32 @@
    @Override
    public final Object get() {
       // Arguments are evaluated left to right, so the providers are asked in that order, once
-      // each. If one throws, later providers are skipped and no bridge is built. Each call creates
-      // a new AppBridgeImpl. Whether its dependencies are shared between calls depends on the
-      // providers.
-      return new AppBridgeImpl(this.applicationProvider.get(), this.coreServiceProvider.get(), this.endpointManagerProvider.get(), this.authStorageProvider.get(), this.httpErrorHandlerProvider.get(), this.commercialRepositoryProvider.get(), this.profileRepositoryProvider.get(), this.doctorModelMapperProvider.get(), this.profileResponseMapperProvider.get());
+      // each. If one throws, or yields a value of the wrong type, later providers are skipped and
+      // no bridge is built. Each call creates a new AppBridgeImpl. Whether its dependencies are
+      // shared between calls depends on the providers.
+      return new AppBridgeImpl(
+            resolve(this.applicationProvider, Application.class, "application"),
+            resolve(this.coreServiceProvider, Moshi.class, "coreService"),
+            resolve(this.endpointManagerProvider, EndpointManager.class, "endpointManager"),
+            resolve(this.authStorageProvider, AuthStorage.class, "authStorage"),
+            resolve(this.httpErrorHandlerProvider, HttpErrorHandler.class, "httpErrorHandler"),
+            resolve(this.commercialRepositoryProvider, CommercialRepository.class, "commercialRepository"),
+            resolve(this.profileRepositoryProvider, ProfileRepository.class, "profileRepository"),
+            resolve(this.doctorModelMapperProvider, DoctorModelMapper.class, "doctorModelMapper"),
+            resolve(this.profileResponseMapperProvider, ProfileResponseMapper.class, "profileResponseMapper"));
+   }
+
+   /**
+    * Asks the provider once and checks its value against the expected type. A null value is passed
+    * through unchanged. A value of another type fails with a ClassCastException that names the
+    * dependency and both types, instead of a bare cast failure in the constructor call.
+    */
+   private static <T> T resolve(Provider<T> provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("RuntimeFactory: " + name + " provider supplied "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
    }
 }
